The city widget works out its paging more than once: the number of pages is computed separately for the pager and for the circle indicator, and each page's slice of the list is spelled out twice, once for the last page and once for the rest. Nothing ties these together if the paging rule changes. State each rule once, with pages, circles and slices exactly as they are today.

convert turns the item count into a page count with a long ceiling division over rowNum * columnNum and gives the result to setIndicator. The GridAdapter constructor then repeats the whole expression over the same list to fill its pageNum. The two agree only because both copies are written alike and the adapter takes its rowNum from the provider at construction. If someone changes one copy, the indicator can draw a different number of circles from the number of pages the adapter believes it has, and nothing at compile time would flag it.

The slice for a page has a similar problem. One branch handles every page before pageNum - 1 and ends at (position + 1) * rowNum * columnNum, while the other ends at items.size(). Both start at the same offset, so the only real difference is where the slice stops. That is simply the smaller of a full page's end and the list's end, and saying so directly means the slice no longer needs to know which page is last.

I keep the division in convert and pass its result to the adapter. The reverse, letting the adapter compute the count and having convert ask for it, would also leave one copy, but convert already needs the number for the indicator and already has the worked explanation beside it. With a local pageSize the expression becomes readable, and I keep its modulo form so that it gives the same result for any row count, including the ArithmeticException it raises today when rows is 0. The adapter keeps its own copy of rowNum: the provider's field is overwritten on each convert, and pages bound later must still slice by their own widget's row count. GridAdapter is a private inner class, so its constructor can take another argument without touching other code; the common news adapter only calls new WidgetCityProvider(), which is unaffected.

Take 7 items and 2 rows. Today 7 % 6 is 1, so both computations give 2; page 0 takes [0,6) through the first branch and page 1 takes [6,7) through the second. Afterwards the single computation gives 2 to both the adapter and the indicator, page 0 ends at min(6, 7) = 6 and page 1 at min(12, 7) = 7. With 12 items the count is 2 and page 1 ends at min(12, 12) = 12, again as now. An empty list still gives a count of 0, so there is probably no page to bind at all.

The comments that describe the adapter computing its own count, and the last page as a special case, have to change with the code. A test should pin down that the adapter and the indicator receive the same count for 0, 6, 7 and 12 items at 2 rows, and that the slices cover the list in order without overlap, with a short final slice for 7. A run with a different row count, say 1, is worth adding so that the page size is not accidentally fixed at 6.

@@ -74,10 +74,11 @@
         rowNum = Integer.valueOf(commonListBean.getRows());
         // Ceiling division of the item count by the page size. With 2 rows, 6 items fit on a page:
         // 7 items give 7/6+1 = 2 pages, 12 items give exactly 2, and 0 items give 0.
-        int pageCount = items.size() % (rowNum * columnNum) == 0 ? items.size() / (rowNum * columnNum) : items.size() / (rowNum * columnNum) + 1;
-        viewPager.setAdapter(new GridAdapter(items));
-        // The indicator gets the same count that GridAdapter computes for itself, so there is one
-        // circle for each page.
+        int pageSize = rowNum * columnNum;
+        int pageCount = items.size() % pageSize == 0 ? items.size() / pageSize : items.size() / pageSize + 1;
+        viewPager.setAdapter(new GridAdapter(items, pageCount));
+        // The pager adapter and the indicator get the same count, so there is one circle for each
+        // page.
         setIndicator(pageCount, indicator, viewPager);
         holder.setText(R.id.tv_name, commonListBean.getCatename());
         holder.setText(R.id.tv_more, commonListBean.getMore());
@@ -201,13 +202,14 @@
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.PagerHolder> {
         private List<WidgetCityBean> items;
         private final int rowNum = WidgetCityProvider.this.rowNum;
-        int pageNum;
-
-        public GridAdapter(List<WidgetCityBean> items) {
+        private final int pageNum;
+
+        /**
+         * pageNum is the page count that convert worked out for these items.
+         */
+        public GridAdapter(List<WidgetCityBean> items, int pageNum) {
             this.items = items;
-            // Same ceiling division as in convert, done with this adapter's own copy of the row
-            // count.
-            pageNum = items.size() % (rowNum * columnNum) == 0 ? items.size() / (rowNum * columnNum) : items.size() / (rowNum * columnNum) + 1;
+            this.pageNum = pageNum;
         }
 
         @Override
@@ -225,14 +227,12 @@
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             holder.recyclerView.setLayoutManager(layoutManager);
             CityAdapter adapter = new CityAdapter(R.layout.core_layout_widget_city_adapter);
-            // Every page except the last takes a full rowNum*columnNum slice. The last page runs
-            // to the end of the list. With 7 items and 6 per page, page 0 gets [0,6) and page 1
-            // gets [6,7).
-            if (position < (pageNum - 1)) {
-                adapter.setNewInstance(items.subList(position * rowNum * columnNum, (position + 1) * rowNum * columnNum));
-            } else {
-                adapter.setNewInstance(items.subList(position * rowNum * columnNum, items.size()));
-            }
+            // Each page takes a rowNum*columnNum slice, cut short where the list ends. With 7 items
+            // and 6 per page, page 0 gets [0,6) and page 1 gets [6,7).
+            int pageSize = rowNum * columnNum;
+            int from = position * pageSize;
+            int to = Math.min(from + pageSize, items.size());
+            adapter.setNewInstance(items.subList(from, to));
             holder.recyclerView.setAdapter(adapter);
         }
 
